On the role-creation form, a touch to the left or right of the six role columns is still treated as a pick. Depending on the position it selects the first role by accident, or hides every role marker and leaves the stored role index at a value that is no role, which can then go into a create request. Touches outside the columns should leave the markers, the stored selection and the profession label untouched. A visible profession-pair marker alone should no longer count as a chosen role. Touches inside the columns must behave as they do today.

Command 24 turns the touch position into a role by dividing x by 100.0F and casting to int, and passes the result straight to selectRole. The comment there says x must stay below 600 to give an index in 0..5, but nothing enforces it. selectRole's own comment admits that the index is not range-checked. So the form relies on touches never landing outside the columns, and a touch position is exactly the sort of input that cannot be relied on that way.

The damage comes from the order of work in selectRole. It first hides children 15 to 23, then shows roleIndex + 15 and roleIndex / 2 + 21. Take x = 650: the index is 6, so after everything is hidden it shows child 21, which is a pair marker, and then child 24, which is past the marker range. No role marker is left showing. Whether child 24 exists in the layout I still have to check; if it does not, the call probably fails after the old selection has already been wiped.

readSelection then makes it worse. It scans the same 15 to 23 range and takes the first visible child, so for x = 650 it stops at child 21 and stores selectedIndex = 6, with the gender taken from that even number. The packet dispatch code reads selectedIndex, profession and gender when it fills in an entity, so a bad index does not stay inside the form.

The left side has two different faults. At x = -150 the cast gives -1, so child 14 is shown, and since -1 / 2 is 0 in Java the pair marker 21 is shown too; readSelection again lands on index 6. At x = -50 the quotient is -0.5, and the cast truncates toward zero, so the touch quietly selects role 0. A range check on the index alone would never catch that second case, because by then the value looks perfectly valid.

I therefore want two things to work together. The conversion uses Math.floor, so -50 becomes -1 and -150 becomes -2, and every position left of the first column ends up negative. selectRole then returns at once for any index below 0 or at or above 6, before it touches a marker. With that, x = 650, x = -50 and x = -150 all leave the markers, the static fields and the highlight alone. Inside the columns nothing moves: x = 250 still gives 2, x = 0 gives 0 and x = 599 gives 5. The first rejected position on the right is x = 600, which gives 6.

I considered clamping the index to 0..5. That would avoid the broken state, but it would turn a stray touch far to the right into a deliberate-looking choice of the last role, which is the same kind of surprise as x = -50 picking the first one. Ignoring the touch is easier to understand. I also prefer the check inside selectRole to one in the command branch, because the precondition belongs to that method, and any other path that hands it an index then gets the same protection.

readSelection needs its own correction. Its result is a role index, yet it accepts the pair markers 21 to 23 as if they were roles 6 to 8. Scanning only the six role markers means it can only ever store 0 to 5. When no role marker is visible it keeps the previous values, which is already what it does when nothing at all is visible. The one state that changes is a pair marker showing without its role: today that yields 6, 7 or 8, and afterwards it leaves the statics as they were. selectRole always shows both kinds together for a valid index, so this should only matter if the freshly loaded layout starts that way, and that is worth checking.

The same numbers would now appear in the guard, both loops and the conversion, so I give the role count, the first role marker, the first pair marker and the column width names. The hiding loop ends at 21 + 6 / 2, which is 24, the same bound as before. The constants are private, and the public static fields keep their names and types, so the code that reads them still compiles and sees the same values for valid picks.

A few comments stop being true and have to follow: the one saying the index is not range-checked, the one describing the scan over 15 to 23, and the one saying x must stay below 600.

A test should start from a known role, say index 2, send command 24 with x at -150, -50, 600 and 650, and assert that child 17 and child 22 stay visible and selectedIndex stays 2. It should also pin both edges of the valid range, 0 and 599, and show only a pair marker before command 25 to confirm that the stored index does not move.

@@ -5,6 +5,8 @@
  * gender-only request. The server's reply either goes into the name field or appears as an
  * overlay. Name, profession, gender and index live in static fields, so readSelection runs before
  * each request is built. initScreen loads the layout that the selection and command methods read.
+ * A touch outside the six role columns picks nothing and leaves the current selection as it is, so
+ * the stored index always names one of the six roles.
  */
 package com.solnonia.loading;
 
@@ -38,6 +40,22 @@
    public static int profession = 0;
    public static int gender = 0;
    public static int selectedIndex = 0;
+   /**
+    * Number of roles on the form. Valid role indices run from 0 to ROLE_COUNT - 1.
+    */
+   private static final int ROLE_COUNT = 6;
+   /**
+    * Layout child of the marker for role 0. The other role markers follow it directly.
+    */
+   private static final int FIRST_ROLE_MARKER = 15;
+   /**
+    * Layout child of the first pair marker. There is one for every two roles.
+    */
+   private static final int FIRST_PAIR_MARKER = 21;
+   /**
+    * Width in pixels of the touch column that belongs to one role.
+    */
+   private static final float ROLE_COLUMN_WIDTH = 100.0F;
    RichTextView highlight = null;
    PartContainer widgets = null;
    PartButton sideButton = null;
@@ -62,30 +80,35 @@
 
    /**
     * PartContainer children 15-23 are role markers. Slots 15-20 are the six roles and 21-23 appear to be
-    * one marker per profession pair. The index is not range-checked, so roleIndex must be 0..5 or
-    * child 21+roleIndex/2 falls outside 21-23.
+    * one marker per profession pair. An index outside 0..5 names no role and is ignored: the
+    * markers, the static fields and the highlight all stay as they are.
     */
    private void selectRole(int roleIndex) {
+      // Checked before any marker is hidden, so a bad index cannot wipe the current selection.
+      if(roleIndex < 0 || roleIndex >= ROLE_COUNT) {
+         return;
+      }
+
       int i;
-      for(i = 15; i < 24; ++i) {
+      for(i = FIRST_ROLE_MARKER; i < FIRST_PAIR_MARKER + ROLE_COUNT / 2; ++i) {
          this.widgets.getChild(i).setVisible(false);
       }
 
-      this.widgets.getChild(roleIndex + 15).setVisible(true);
-      this.widgets.getChild(roleIndex / 2 + 21).setVisible(true);
+      this.widgets.getChild(FIRST_ROLE_MARKER + roleIndex).setVisible(true);
+      this.widgets.getChild(FIRST_PAIR_MARKER + roleIndex / 2).setVisible(true);
       this.readSelection();
       this.applyProfession(roleIndex);
    }
 
    /**
-    * Takes the first visible marker among children 15-23 as the selection, so a visible role
-    * marker in 15-20 is found before the pair markers. With none visible, the static fields keep
-    * their old values.
+    * Takes the first visible role marker among children 15-20 as the selection. The pair markers
+    * 21-23 are not read, because they do not tell which role of the pair is meant. With no role
+    * marker visible, the static fields keep their old values.
     */
    private void readSelection() {
-      for(int i = 15; i < 24; ++i) {
-         if(this.widgets.getChild(i).isVisible()) {
-            selectedIndex = i - 15;
+      for(int i = 0; i < ROLE_COUNT; ++i) {
+         if(this.widgets.getChild(FIRST_ROLE_MARKER + i).isVisible()) {
+            selectedIndex = i;
             profession = professionOf(selectedIndex);
             // Odd indices take Option.defaultKey and even ones take Option.defaultValue. Index 3
             // gives defaultKey and index 4 gives defaultValue.
@@ -143,8 +166,10 @@
          }
       } else if(cmdId == 24) {
          // Each role column is 100 px wide, so a touch at x = 250 selects index 2, which maps to
-         // profession 3. x must stay below 600 to give an index in 0..5.
-         i = (int)(event.x / 100.0F);
+         // profession 3. Rounding down gives a touch just left of the first column, such as
+         // x = -50, the index -1 instead of 0. selectRole ignores every index outside 0..5, so
+         // touches left of 0 or from 600 on change nothing.
+         i = (int)Math.floor(event.x / ROLE_COLUMN_WIDTH);
          this.selectRole(i);
       } else if(cmdId == 25) {
          // Refreshes the gender from the visible marker, then sends request 7933 carrying only
